When a data file is indexed, every cell becomes a key in the semantic map, even an empty one. Files with optional columns then pile a long list of header names under the blank key, plus a separate key for each whitespace-only variant. None of these say anything about what a value means. Callers should be able to ask for empty and whitespace-only cells to be left out while the rest of the file is indexed as before. Existing callers must keep exactly today's result, including the blank entries.

Today `buildMapFromFile` wraps the stream in a `UnicodeReader` and parses it with `CSVFormat.EXCEL.withHeader()`. For every record it visits every header and takes `record.get(header).toLowerCase()` as the key. It then appends the header name to the array stored under that key. Nothing checks the cell's content. An empty cell yields the key `""`, and a cell holding two spaces yields the key `"  "`. Each occurrence appends the column name again, so a sparse column can build a long array under a key that carries no meaning.

Take a file whose header row is `city,state` and whose rows are `NY,` and `,NY`. With the present lines the map ends up with `"ny"` mapped to `[city, state]`, as it should. It also gets `""` mapped to `[state, city]`, which is noise. If a cell holds a single space, a third key `" "` appears with its own list. When the option to skip blanks is enabled, the same input yields only `"ny"` mapped to `[city, state]`, and there is no blank key at all.

I cannot simply start skipping blanks in the existing method. `SemanticRuleManager` calls the two-argument form for every file listed in the metadata, and a test calls it on an in-memory byte array. Both must keep getting exactly what they get now. So the two-argument signature stays and delegates to a new three-argument overload, passing `false`. The new overload takes a `skipBlankValues` flag and holds the parsing loop, so the existing behaviour is the `false` case of a single code path rather than a second copy of the loop.

I considered other approaches the code suggests. One is to let callers remove the `""` key from the returned map afterwards. That misses whitespace-only keys unless every key is scanned. It also cannot tell blanks that came from this file apart from blanks already present in `existingMap` from earlier chained calls, since the method updates the caller's map in place. Another is `withIgnoreSurroundingSpaces` on the format. That would trim every value, change non-blank keys such as `" ny "`, and still leave the empty key. Checking the cell inside the loop, before the map is touched, only affects the cells the option is meant for.

The check goes right after `recordStr` is computed. It is `skipBlankValues && recordStr.trim().isEmpty()`, followed by `continue`, so no key is looked up or created and no header is appended. Lower-casing does not change whether a string is blank, so testing the lower-cased value is fine. I deliberately leave the stored key untrimmed when the cell is not blank. Trimming keys would be a separate behaviour change and would alter results for callers that pass `true` in ways the flag does not describe. `String.trim` only strips characters up to U+0020, so a cell holding only a non-breaking space still counts as a value. I mention this in the Javadoc wording by speaking of whitespace-only cells, and I accept it as the limit of the option.

The Javadoc of the two-argument method should now say plainly that every cell is indexed, blank ones included, so readers can see why the overload exists. The new overload's Javadoc describes all three parameters, including the fact that the stream is read as UTF-8, which the `UnicodeReader` construction fixes. The comment at the end of the method still holds: the caller's map is changed in place and returned. The header comment about the first row also stays accurate, because the option concerns data cells, not the header row.

Edge cases: a record where every cell is blank contributes nothing when the flag is set, and exactly what it does today when it is not. Lines that are completely empty are not ignored by the `EXCEL` format and are unaffected. Chaining calls with different flag values over one map works, because the flag only controls what this call adds. Whatever is already in `existingMap` stays untouched.

A test should feed the `city,state` example through both forms. The two-argument call must still produce the `""` key with `[state, city]`. The three-argument call with `true` must produce no `""` key and the same `"ny"` array. A second case with a whitespace-only cell pins down that `"  "` is also skipped, and that a value like `" ny"` is still stored unchanged.

@@ -35,7 +35,8 @@
 	}
 	
 	/**
-	 * This method would parse the data file and build/update the map with file headers
+	 * This method would parse the data file and build/update the map with file headers.
+	 * Every cell is indexed, including empty or whitespace-only ones.
 	 * @param existingMap
 	 * @param inputStream
 	 * @return
@@ -43,6 +44,20 @@
 	 */
 	public static Map<String, String[]> buildMapFromFile(Map<String, String[]> existingMap, InputStream inputStream) 
 			throws IOException {
+		return buildMapFromFile(existingMap, inputStream, false);
+	}
+
+	/**
+	 * This method would parse the data file and build/update the map with file headers
+	 * @param existingMap map to update with the values found in the file
+	 * @param inputStream data file contents, read as UTF-8
+	 * @param skipBlankValues when true, cells that are empty or hold only whitespace are not
+	 * indexed, so they add no entry and no header to the map
+	 * @return
+	 * @throws IOException
+	 */
+	public static Map<String, String[]> buildMapFromFile(Map<String, String[]> existingMap, InputStream inputStream,
+			boolean skipBlankValues) throws IOException {
 		UnicodeReader unicodeReader = new UnicodeReader(inputStream,"UTF-8");
 		// The first row is taken as the header names; each later row is read against them.
 		try(CSVParser parser = CSVFormat.EXCEL.withHeader().parse(unicodeReader)){
@@ -52,6 +67,11 @@
 					// Keys are lower-cased cell values, so "NY" and "ny" in any column share one
 					// entry.
 					String recordStr = record.get(header).toLowerCase();
+					// Optionally leave out empty or whitespace-only cells, which would otherwise collect
+					// every column name under a blank key.
+					if (skipBlankValues && recordStr.trim().isEmpty()) {
+						continue;
+					}
 					// Each occurrence appends the header name again, so a value seen twice under
 					// one column lists that column twice, in encounter order.
 					String[] currentArray = existingMap.get(recordStr);
